Content items carry their creators as an array that is parcelled each time a content item crosses an Intent or saved state. Today the only way to flatten creators is one at a time through the generic parcelable-array path. That path writes the class name for every element and repeats each creator's kind and type strings in full, although many creators share them. Reading back allocates a fresh copy of every such string. The creator model should offer its own compact way to flatten and restore a whole array, keeping null arrays and null elements intact. Single-creator parcelling must stay exactly as it is.

Creator is a plain Parcelable with seven fields. writeToParcel writes them in a fixed order: id and sourceId as ints, then title, kind, type and description as strings, then contentId as an int. The private Parcel constructor reads them back in the same order through its this(...) call, and the anonymous CREATOR hands out instances and arrays. That is all the class offers for parcelling, so a content item's array of creators can only go through the platform's generic parcelable-array calls. Content does exactly that when it reads them back with readParcelableArray.

That generic path costs more than it needs to for this data. As far as I know, writeParcelableArray writes each element through writeParcelable, which puts the element's class name string, the full sa.bravono.balaag.models.Creator, in front of every single creator. Reading it back has to resolve that name into a CREATOR for every element. On top of that, kind and type are probably drawn from a small set of server values. They are written out in full for every creator and read back as separate String allocations. A content item with ten creators of the same kind and type therefore carries ten copies of each string, plus ten class names, and builds twenty new strings on the other side.

What I want is a pair of static operations on Creator that flatten and restore a whole array in one pass. The writer first walks the array and collects the distinct non-null kind and type values into a table, in first-seen order. It writes the array length, the table size and the table strings once. Then for each element it writes a presence flag and the fields in the usual order, with kind and type replaced by their table indexes. The reader mirrors this exactly. It reads the length, rebuilds the table as a String array, and constructs each present element with the public seven-argument constructor, taking kind and type out of the table. Null kind or type is encoded as index -1. A null array is encoded as length -1 and comes back as null. A null element is encoded as flag 0 and comes back as a null slot, which is the same slot value newArray gives.

I considered the platform's writeTypedArray and createTypedArray with CREATOR. They already drop the per-element class name, and they would be a two-line change. But they still write each element through writeToParcel, so the repeated kind and type strings stay. The shared-string table only pays off if the array is handled as a unit, so I write the loop by hand. I also considered changing writeToParcel itself to use a table, but a single Creator has nothing to share with, and the single-element format must stay exactly as it is for anything still using writeParcelable or the generic array calls. So writeToParcel and the Parcel constructor keep their byte layout untouched.

Take an example: three creators, all with kind "person" and type "author", distinct titles, and null descriptions. Under the present path each element carries the class name string, then two ints, four strings and an int. "person" and "author" appear three times each, and the reader allocates six strings for them. Under the new path the Parcel holds the length 3 and a table size of 2, followed by "person" and "author" once each. Each element then carries a flag of 1, its id and sourceId, its title, the indexes 0 and 1, -1 for the null description string marker, and contentId. After reading, all three creators point at the same two String instances, which also saves memory for as long as the content item lives.

For a second example, take the array { creatorA, null } where creatorA has kind null and type "book". The table has one entry, "book". The Parcel holds 2, then 1 and "book", then flag 1 with kind index -1 and type index 0, then flag 0. The reader returns a two-element array whose first creator has a null kind and type "book", and whose second slot is null. Today the generic path would also restore the null slot, so null elements keep the same behaviour.

The reader builds each element with separate local reads, one statement each, rather than nesting reads as constructor arguments. The Parcel constructor relies on left-to-right argument evaluation, which works. For the array form, though, I also need the two index ints turned into table lookups, and spelling the order out statement by statement keeps it obviously aligned with the writer. Both loops must agree on id, sourceId, title, kind index, type index, description, contentId, and I will say so in a comment.

There is a smaller cost on the single-element path that I can remove at the same time. createFromParcel lives in an anonymous class and calls the private Parcel constructor. On Android that private access from a nested class goes through a generated accessor on every call. Making the constructor package-private lets the anonymous class call it directly. Nothing outside the models package depends on it being private, and the public constructors are unchanged. The comment inside createFromParcel says the anonymous class can reach the private constructor, and the header comment calls it the private Parcel constructor. Both become false and need rewording.

Inside the class body the simple name Creator resolves to Parcelable.Creator, as the existing comment on CREATOR explains. So every new signature, array type and instantiation in the helpers spells out sa.bravono.balaag.models.Creator, in the file's existing style. The table needs ArrayList, List, HashMap and Map from java.util, which means new imports. The field comment says kind and type travel as strings. That stays true for writeToParcel, but in the array form they travel as indexes, so I extend it. The header comment should mention the array form too.

Indexes come from a HashMap keyed by the string value. That keeps the lookup per element constant-time instead of scanning the table, which matters little at these sizes but costs nothing. Nulls never enter the map, and a helper maps a null value to -1 before any lookup. That avoids unboxing a null Integer. Nothing already parcelled or stored rests on the new form, because nothing writes it yet. Parcels are never persisted, so this introduces no stored format. The intended follow-up is for Content to switch its writer and reader together, since the two forms do not mix.

A test should round-trip several arrays through a Parcel with setDataPosition(0) between writing and reading. Cases to cover: a null array, an empty array, an array containing null elements, creators with null kind, type, title or description, and creators sharing kind and type. Each restored field should equal the original. The test should also pin down that shared kind values come back as the same instance, and that after the read the Parcel's position sits exactly at the end of the data written. A single-creator round trip through writeToParcel and CREATOR should stay as it is today.

@@ -1,14 +1,20 @@
 /*
  * Parcelable value holder for a content item's creator. Its seven fields are set by the
- * constructor or the setters and flattened into a Parcel in one fixed order, which the private
- * Parcel constructor reads back. Its simple name clashes with the nested Parcelable.Creator
- * interface, so the CREATOR field spells out the full name. getName exposes title as the author
- * line.
+ * constructor or the setters and flattened into a Parcel in one fixed order, which the
+ * package-private Parcel constructor reads back. Whole arrays can also be flattened in one pass,
+ * with the kind and type values the creators share written once in a table. Its simple name
+ * clashes with the nested Parcelable.Creator interface, so the CREATOR field spells out the full
+ * name. getName exposes title as the author line.
  */
 package sa.bravono.balaag.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A person or body that prepared a content item (the server's "prepared_by" entries).
@@ -17,6 +23,8 @@
 
     /**
      * id, sourceId and contentId travel as ints, and the other four as strings that may be null.
+     * In the array form, kind and type travel instead as indexes into a table of distinct values,
+     * with -1 standing for null.
      */
     private int id;
     private int sourceId;
@@ -40,7 +48,9 @@
         this.contentId = contentId;
     }
 
-    private Creator(Parcel in) {
+    // Package-private rather than private, so CREATOR's anonymous class calls it directly instead
+    // of through a generated accessor on every createFromParcel.
+    Creator(Parcel in) {
         // Arguments are evaluated left to right, so this reads an int, an int, four strings and an
         // int: id, sourceId, title, kind, type, description, contentId.
         this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
@@ -122,13 +132,53 @@
     }
 
     /**
+     * Flattens a whole array in one pass. Unlike writeParcelableArray, it writes no class name per
+     * element, and each distinct kind and type string goes into the Parcel once, however many
+     * creators share it. readArray reads it back. Null arrays and null elements survive.
+     */
+    public static void writeArray(Parcel dest, sa.bravono.balaag.models.Creator[] creators) {
+        if (creators == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<String> table = new ArrayList<String>();
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (sa.bravono.balaag.models.Creator creator : creators) {
+            if (creator != null) {
+                addToTable(creator.kind, table, indexes);
+                addToTable(creator.type, table, indexes);
+            }
+        }
+        dest.writeInt(creators.length);
+        dest.writeInt(table.size());
+        for (String value : table) {
+            dest.writeString(value);
+        }
+        for (sa.bravono.balaag.models.Creator creator : creators) {
+            if (creator == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            // Order must match readArray.
+            dest.writeInt(1);
+            dest.writeInt(creator.id);
+            dest.writeInt(creator.sourceId);
+            dest.writeString(creator.title);
+            dest.writeInt(indexOf(creator.kind, indexes));
+            dest.writeInt(indexOf(creator.type, indexes));
+            dest.writeString(creator.description);
+            dest.writeInt(creator.contentId);
+        }
+    }
+
+    /**
      * Inside this class the simple name Creator means Parcelable.Creator, hence the full name.
      */
     public static final Parcelable.Creator<sa.bravono.balaag.models.Creator> CREATOR =
             new Parcelable.Creator<sa.bravono.balaag.models.Creator>() {
         public sa.bravono.balaag.models.Creator createFromParcel(Parcel in) {
-            // The anonymous class sits inside Creator, so it can reach the private Parcel
-            // constructor.
+            // The anonymous class sits inside Creator and calls the package-private Parcel
+            // constructor directly.
             return new sa.bravono.balaag.models.Creator(in);
         }
 
@@ -137,4 +187,48 @@
             return new sa.bravono.balaag.models.Creator[size];
         }
     };
+
+    /**
+     * Reads back an array flattened by writeArray. Creators that shared a kind or type before
+     * flattening share a single String instance afterwards.
+     */
+    public static sa.bravono.balaag.models.Creator[] readArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] table = new String[in.readInt()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = in.readString();
+        }
+        sa.bravono.balaag.models.Creator[] creators = new sa.bravono.balaag.models.Creator[length];
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() == 0) {
+                continue;
+            }
+            // One read per statement, in writeArray's order.
+            int id = in.readInt();
+            int sourceId = in.readInt();
+            String title = in.readString();
+            int kindIndex = in.readInt();
+            int typeIndex = in.readInt();
+            String description = in.readString();
+            int contentId = in.readInt();
+            creators[i] = new sa.bravono.balaag.models.Creator(id, sourceId, title,
+                    kindIndex < 0 ? null : table[kindIndex],
+                    typeIndex < 0 ? null : table[typeIndex], description, contentId);
+        }
+        return creators;
+    }
+
+    private static void addToTable(String value, List<String> table, Map<String, Integer> indexes) {
+        if (value != null && !indexes.containsKey(value)) {
+            indexes.put(value, table.size());
+            table.add(value);
+        }
+    }
+
+    private static int indexOf(String value, Map<String, Integer> indexes) {
+        return value == null ? -1 : indexes.get(value);
+    }
 }
